The reply handling for file sessions is one long method. Upload confirmations, folder listings, size digests and download blocks are all decoded inline under several levels of nesting. It is hard to read and hard to change. Listing parsing cannot be checked without a live transport and callback. The compressed-block path also repeats a size check that can never fail.

Each of these reply kinds should be handled in its own place, and listing decoding should be testable on its own. Every outcome must stay as it is today: messages, errors, callback updates and what is sent back.

Today `handleIncoming` does everything in a single try block. It first checks for envelope field 17 while an upload is active and decodes the confirmation in field 9 inline. Otherwise it opens envelope field 18 and walks through five kinds of content. Entry 1 is the listing, about fifty lines of loop, validation, sorting and callback updates. Entries 3, 5 and 2 are the error, digest and data block, and entry 4 is the end marker. Every branch sits three or four indentation levels deep, and each except the end marker ends in its own `return`. Because of that, the order in which the branches are tried is easy to misread.

The cost shows in two ways. The listing decoding, with its 4096-entry limit, its skipping of `.` and `..`, the drive-letter exception for type 3 and its type and size filter, is tied to `this.callback`. It can only be exercised by feeding a whole envelope through a live session. The download-block branch also carries a leftover. Once `data.length > 131072` has been rejected, the compressed branch checks `data.length > 131072` again and raises the same "Блок файла слишком большой". That second check is unreachable, because `data` is not reassigned between the two checks.

I want `handleIncoming` to become a short dispatcher that keeps the existing gates and order. The four bulky payloads go to private handlers: `handleUploadConfirmation`, `handleListing`, `handleDigest` and `handleBlock`. Listing decoding moves into a public static `parseListing`, which returns the sorted entries, or null when the reply is to be dropped. The error branch and the end-marker branch are a few lines each and read fine inline, so they stay where they are. Moving them too would add indirection without making anything clearer.

I considered an alternative in the same spirit, a single `switch` over the field-18 entry numbers inside `handleIncoming`. The present code does not dispatch on one number, though. The field-2 branch also requires `!this.upload`, and when that fails it falls through to the field-4 check. A plain switch would either hide that fall-through or need special cases. Keeping the existing `if (controlMessage.hasField(n))` chain and only replacing each branch body with a call keeps the fall-through visible and exactly as it is.

Exceptions have to flow the same way. `handleIncoming` catches every Throwable and rethrows it through `sneakyThrow`, so anything a handler throws still reaches that catch unchanged. The handlers declare `throws IOException`. That covers the `IOException` built in the decompression catch, `out.write`, and probably the parsing calls on `ProtoCueList`, which may declare it; that still has to be confirmed when compiling. The "Не удалось прочитать сжатый блок файла" wrapping keeps its `catch (RuntimeException | LinkageError e)` exactly, so the decompressor's failures are reported as before.

Inside `parseListing`, the per-entry try block keeps `catch (Exception ex)` with `if (!(ex instanceof IOException)) throw ex;`. Its try body calls only `validateFileName` and `String.matches`, neither of which declares checked exceptions. Precise rethrow therefore lets `throw ex` compile in the new static method just as it did inside the old try. Names rejected through `ErrorReporter.raise` are still reported as IOException, as the existing comment says, so they are still skipped with `continue`.

The two early exits of the listing map onto a null return. A nonzero status in field 1 used to `return` before anything touched the callback. Now `parseListing` returns null at once, and `handleListing` returns without touching the callback. When a further field-3 entry arrives after 4096 have been accepted, the code still raises "Слишком много файлов в папке". If `raise` returns instead of throwing, null again leaves `currentPath`, `entries` and `listingLoaded` unchanged. Sorting by `FileEntryKey` 0 and then case-insensitively by `FileEntryKey` 1 moves into `parseListing`. It still happens before `listing.getStringField(2)` is read and validated, and that read now happens in `handleListing`.

Take a listing whose field 1 is 0 and which holds three field-3 entries. The first is type 3 named `C:`, the second type 0 named `a.txt` with size 10, and the third type 1 named `b`. Today the loop keeps `C:` without name validation and keeps `a.txt`. It drops `b` because type 1 is outside 0, 2, 3, 4 and 5. It then sorts the two, stores them on the session and calls `updateFileList`. With the new code, `parseListing` returns the same two `TextResult` objects in the same order, and `handleListing` stores and notifies in the same sequence.

Now take a compressed download block, field 4 nonzero, whose payload is 140000 bytes. Today it hits the first size check and raises "Блок файла слишком большой". The inner repeat is never reached. With the new code it hits the same first check and raises the same text, and the compressed branch goes straight to allocating its 131072-byte buffer. A 1000-byte compressed block that expands to 5000 bytes still becomes a 5000-byte array through `Arrays.copyOf`. That array is then checked against 131072 and against `totalSize` minus `bytesTransferred` after decompression, as before.

The digest handler keeps its three outcomes. For an upload it completes `sendFuture` with false. For a download it sends the confirmation as data message 9 when field 2 is zero and field 4 equals `totalSize`. Otherwise it raises "Размер файла изменился. Обновите список." The id check against `this.transferId` moves with it as the first line. The field reads and the confirmation's writer calls are carried over unchanged, so the bytes on the wire do not change.

The upload confirmation handler keeps the same order of checks. Field 9 must be present. Field 1 must match the active id and field 2 must be zero. A nonzero field 4 raises "Возобновление передачи не поддерживается". Otherwise `sendFuture` is completed with true unless field 3 is present and nonzero. The outer gate, field 17 plus `this.upload` plus a nonzero `transferId`, stays in `handleIncoming`. So a confirmation that arrives while idle or during a download still falls through to the field-18 check, as now.

All new members are private except `parseListing`. Nothing used elsewhere changes. `handleIncoming` keeps its signature, and `sendFuture`, `finishFuture`, `bytesTransferred`, `transferId`, `finish`, `fail` and `encodeControlMessage` keep their meaning for the upload task. Public fields and their writes stay exactly where they were in sequence. `bytesTransferred` is still incremented after `out.write` and before `reportProgress`. The comments that move with the code keep their wording, reflowed only where the shallower indentation allows. The Javadoc on `handleIncoming` gains a sentence saying which payloads are delegated.

A test should pin down `parseListing` directly, probably by building a `ProtoCueList` from hand-encoded bytes. A nonzero status gives null. `.` and `..` are skipped. `C:` of type 3 is kept while `C:` of type 0 is dropped. A name such as `con.txt` is dropped. A negative field-4 size or type 1 is dropped. The result is ordered with the case-insensitive tie-break. A further test can feed an envelope with a 140000-byte compressed block through `handleIncoming` and expect the "Блок файла слишком большой" failure with nothing written to the output stream.

Beyond those, I would keep one end-to-end case per remaining branch: an error with id 0, a digest mismatch, and an end marker with an incomplete byte count. Together they show that the dispatcher still reaches the inline branches in the same order after the extraction.

@@ -128,6 +128,47 @@
         if (name.split("\\.", 2)[0].toUpperCase(Locale.ROOT).matches("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]")) {
             ErrorReporter.raise("Недопустимое имя файла");
         }
+    }
+
+    /**
+     * Decodes a listing reply, entry 1 of envelope field 18, into sorted entries. Returns null when
+     * the reply is dropped: for a nonzero status in field 1, or once a further entry arrives after
+     * 4096 were accepted. Being static, it can be checked without a transport or callback.
+     */
+    public static ArrayList<TextResult> parseListing(ProtoCueList listing) throws IOException {
+        // A nonzero status in field 1 drops the whole listing without updating the callback.
+        if (listing.getVarintField(1) != 0) return null;
+        ArrayList<TextResult> entries = new ArrayList<>();
+        for (Object item : listing.entries) {
+            ProtoField field = (ProtoField) item;
+            if (field.number != 3) continue;
+            // Stops at 4096 accepted entries; repeated field 3 holds the entries.
+            if (entries.size() >= 4096) {
+                ErrorReporter.raise("Слишком много файлов в папке");
+                return null;
+            }
+            ProtoCueList entry = new ProtoCueList(field.payload);
+            String path = entry.getStringField(2);
+            long type = entry.getVarintField(1);
+            if (path.equals("..") || path.equals(".")) continue;
+            try {
+                // Entries of type 3 named like a drive letter skip name validation, so C: is kept.
+                if (type != 3 || !path.matches("^[A-Za-z]:$")) {
+                    validateFileName(path);
+                }
+            } catch (Exception ex) {
+                // Invalid names are reported as IOException and skipped.
+                if (!(ex instanceof IOException)) throw ex;
+                continue;
+            }
+            // Entries are dropped when their size in field 4 is negative or their type is outside
+            // 0, 2, 3, 4 and 5.
+            if (entry.getVarintField(4) < 0 || type != 0 && type != 2 && type != 3 && type != 4 && type != 5) continue;
+            entries.add(new TextResult(type <= 3, entry.getVarintField(4), path));
+        }
+        // Sorted first by FileEntryKey 0, then by FileEntryKey 1 compared case-insensitively.
+        entries.sort(Comparator.comparing(new FileEntryKey((byte) 0)).thenComparing(new FileEntryKey((byte) 1), String.CASE_INSENSITIVE_ORDER));
+        return entries;
     }
 
     /**
@@ -199,77 +240,21 @@
 
     /**
      * Dispatches on the envelope: field 17 carries upload confirmations, and field 18 carries
-     * listings, errors, size digests, data blocks and end markers.
+     * listings, errors, size digests, data blocks and end markers. Confirmations, listings, digests
+     * and data blocks are decoded by their own handlers below; errors and end markers are short
+     * enough to stay inline.
      */
     public final void handleIncoming(ProtoCueList message) {
         try {
             if (this.closed) return;
             if (message.hasField(17) && this.upload && this.transferId != 0) {
-                ProtoCueList dataMessage = message.getMessageField(17);
-                if (!dataMessage.hasField(9)) return;
-                ProtoCueList confirm = dataMessage.getMessageField(9);
-                // The confirmation must match the active id and have zero in field 2.
-                if (confirm.getVarintField(1) != this.transferId || confirm.getSignedVarintField(2) != 0) return;
-                // A nonzero field 4 asks to resume at an offset, which is refused.
-                if (confirm.hasField(4) && confirm.getVarintField(4) != 0) {
-                    ErrorReporter.raise("Возобновление передачи не поддерживается");
-                    return;
-                }
-                // Completes with true unless field 3 is present and nonzero.
-                this.sendFuture.complete(!confirm.hasField(3) || confirm.getVarintField(3) == 0);
+                handleUploadConfirmation(message.getMessageField(17));
                 return;
             }
             if (message.hasField(18)) {
                 ProtoCueList controlMessage = message.getMessageField(18);
                 if (controlMessage.hasField(1)) {
-                    ProtoCueList listing = controlMessage.getMessageField(1);
-                    // A nonzero status in field 1 drops the whole listing without updating the
-                    // callback.
-                    if (listing.getVarintField(1) != 0) return;
-                    ArrayList<TextResult> entries = new ArrayList<>();
-                    for (Object item : listing.entries) {
-                        ProtoField field = (ProtoField) item;
-                        if (field.number != 3) continue;
-                        // Stops at 4096 accepted entries; repeated field 3 holds the entries.
-                        if (entries.size() >= 4096) {
-                            ErrorReporter.raise("Слишком много файлов в папке");
-                            return;
-                        }
-                        ProtoCueList entry = new ProtoCueList(field.payload);
-                        String path = entry.getStringField(2);
-                        long type = entry.getVarintField(1);
-                        if (path.equals("..") || path.equals(".")) continue;
-                        try {
-                            // Entries of type 3 named like a drive letter skip name validation, so
-                            // C: is kept.
-                            if (type != 3 || !path.matches("^[A-Za-z]:$")) {
-                                validateFileName(path);
-                            }
-                        } catch (Exception ex) {
-                            // Invalid names are reported as IOException and skipped.
-                            if (!(ex instanceof IOException)) throw ex;
-                            continue;
-                        }
-                        // Entries are dropped when their size in field 4 is negative or their type
-                        // is outside 0, 2, 3, 4 and 5.
-                        if (entry.getVarintField(4) < 0 || type != 0 && type != 2 && type != 3 && type != 4 && type != 5) continue;
-                        entries.add(new TextResult(type <= 3, entry.getVarintField(4), path));
-                    }
-                    // Sorted first by FileEntryKey 0, then by FileEntryKey 1 compared
-                    // case-insensitively.
-                    entries.sort(Comparator.comparing(new FileEntryKey((byte) 0)).thenComparing(new FileEntryKey((byte) 1), String.CASE_INSENSITIVE_ORDER));
-                    String name = listing.getStringField(2);
-                    validatePath(name);
-                    TransferSession session = this.callback;
-                    // The state is stored on the callback before notifying, and it is kept even
-                    // when no activity is attached.
-                    session.currentPath = name;
-                    session.entries = entries;
-                    session.listingLoaded = true;
-                    FilesActivity activity = session.listener;
-                    if (activity != null) {
-                        activity.updateFileList(name, entries);
-                    }
+                    handleListing(controlMessage.getMessageField(1));
                     return;
                 }
                 // Everything below belongs to a transfer, so it is ignored while idle.
@@ -282,67 +267,11 @@
                     return;
                 }
                 if (controlMessage.hasField(5)) {
-                    ProtoCueList digest = controlMessage.getMessageField(5);
-                    if (digest.getVarintField(1) != this.transferId) return;
-                    // For an upload, a digest completes sendFuture with false.
-                    if (this.upload) {
-                        this.sendFuture.complete(Boolean.FALSE);
-                    } else if (digest.getSignedVarintField(2) == 0 && digest.getVarintField(4) == this.totalSize) {
-                        ProtoWriter confirm = new ProtoWriter((byte) 3);
-                        confirm.writeVarint(1, this.transferId);
-                        confirm.writeInt(2, 0);
-                        confirm.writeVarint(4, 0L);
-                        this.transport.send(encodeDataMessage(9, confirm));
-                    } else {
-                        ErrorReporter.raise("Размер файла изменился. Обновите список.");
-                    }
+                    handleDigest(controlMessage.getMessageField(5));
                     return;
                 }
                 if (controlMessage.hasField(2) && !this.upload) {
-                    ProtoCueList block = controlMessage.getMessageField(2);
-                    if (block.getVarintField(1) != this.transferId) return;
-                    if (block.getSignedVarintField(2) != 0) {
-                        ErrorReporter.raise("Некорректный номер файла");
-                        return;
-                    }
-                    byte[] data = block.getBytesField(3);
-                    // 131072 bytes is 128 KiB, the limit for a block both as received and after
-                    // decompression.
-                    if (data.length > 131072) {
-                        ErrorReporter.raise("Блок файла слишком большой");
-                        return;
-                    }
-                    // A nonzero field 4 marks a compressed block.
-                    if (block.getVarintField(4) != 0) {
-                        if (data.length > 131072) {
-                            ErrorReporter.raise("Блок файла слишком большой");
-                            return;
-                        }
-                        byte[] buffer = new byte[131072];
-                        try {
-                            // The decompressor fills a fixed 128 KiB buffer and returns a length,
-                            // and copyOf trims the buffer to that length. For example, 1000
-                            // compressed bytes that expand to 5000 give a 5000-byte array.
-                            data = Arrays.copyOf(buffer, new Decompressor((byte) 0).decompress(data.length, data, buffer));
-                        } catch (RuntimeException | LinkageError e) {
-                            throw new IOException("Не удалось прочитать сжатый блок файла", e);
-                        }
-                    }
-                    // Example: with totalSize 200000 and 131072 bytes already received, a
-                    // 70000-byte block would reach 201072 and is rejected.
-                    if (data.length > 131072 || this.bytesTransferred + data.length > this.totalSize) {
-                        ErrorReporter.raise("Превышен размер файла");
-                        return;
-                    }
-                    OutputStream out = this.output;
-                    // output is null once finish has run, for example after a cancel.
-                    if (out == null) {
-                        ErrorReporter.raise("Приём отменён");
-                        return;
-                    }
-                    out.write(data);
-                    this.bytesTransferred += data.length;
-                    this.callback.reportProgress(this.bytesTransferred, this.totalSize);
+                    handleBlock(controlMessage.getMessageField(2));
                     return;
                 }
                 // Field 4 marks the end of the transfer and must carry the active id.
@@ -360,6 +289,109 @@
             // declaring them.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Handles envelope field 17 while an upload is active. Field 9 confirms the upload, and its
+     * answer completes sendFuture.
+     */
+    private void handleUploadConfirmation(ProtoCueList dataMessage) throws IOException {
+        if (!dataMessage.hasField(9)) return;
+        ProtoCueList confirm = dataMessage.getMessageField(9);
+        // The confirmation must match the active id and have zero in field 2.
+        if (confirm.getVarintField(1) != this.transferId || confirm.getSignedVarintField(2) != 0) return;
+        // A nonzero field 4 asks to resume at an offset, which is refused.
+        if (confirm.hasField(4) && confirm.getVarintField(4) != 0) {
+            ErrorReporter.raise("Возобновление передачи не поддерживается");
+            return;
+        }
+        // Completes with true unless field 3 is present and nonzero.
+        this.sendFuture.complete(!confirm.hasField(3) || confirm.getVarintField(3) == 0);
+    }
+
+    /**
+     * Stores a decoded listing on the callback and notifies the attached activity. Dropped replies
+     * leave the callback untouched.
+     */
+    private void handleListing(ProtoCueList listing) throws IOException {
+        ArrayList<TextResult> entries = parseListing(listing);
+        if (entries == null) return;
+        String name = listing.getStringField(2);
+        validatePath(name);
+        TransferSession session = this.callback;
+        // The state is stored on the callback before notifying, and it is kept even when no
+        // activity is attached.
+        session.currentPath = name;
+        session.entries = entries;
+        session.listingLoaded = true;
+        FilesActivity activity = session.listener;
+        if (activity != null) {
+            activity.updateFileList(name, entries);
+        }
+    }
+
+    /**
+     * Handles a size digest, entry 5 of envelope field 18, for the active transfer.
+     */
+    private void handleDigest(ProtoCueList digest) throws IOException {
+        if (digest.getVarintField(1) != this.transferId) return;
+        // For an upload, a digest completes sendFuture with false.
+        if (this.upload) {
+            this.sendFuture.complete(Boolean.FALSE);
+        } else if (digest.getSignedVarintField(2) == 0 && digest.getVarintField(4) == this.totalSize) {
+            ProtoWriter confirm = new ProtoWriter((byte) 3);
+            confirm.writeVarint(1, this.transferId);
+            confirm.writeInt(2, 0);
+            confirm.writeVarint(4, 0L);
+            this.transport.send(encodeDataMessage(9, confirm));
+        } else {
+            ErrorReporter.raise("Размер файла изменился. Обновите список.");
+        }
+    }
+
+    /**
+     * Writes one download block, entry 2 of envelope field 18, to the output and reports progress.
+     */
+    private void handleBlock(ProtoCueList block) throws IOException {
+        if (block.getVarintField(1) != this.transferId) return;
+        if (block.getSignedVarintField(2) != 0) {
+            ErrorReporter.raise("Некорректный номер файла");
+            return;
+        }
+        byte[] data = block.getBytesField(3);
+        // 131072 bytes is 128 KiB, the limit for a block both as received and after
+        // decompression.
+        if (data.length > 131072) {
+            ErrorReporter.raise("Блок файла слишком большой");
+            return;
+        }
+        // A nonzero field 4 marks a compressed block; its received size was checked just above.
+        if (block.getVarintField(4) != 0) {
+            byte[] buffer = new byte[131072];
+            try {
+                // The decompressor fills a fixed 128 KiB buffer and returns a length, and copyOf
+                // trims the buffer to that length. For example, 1000 compressed bytes that expand
+                // to 5000 give a 5000-byte array.
+                data = Arrays.copyOf(buffer, new Decompressor((byte) 0).decompress(data.length, data, buffer));
+            } catch (RuntimeException | LinkageError e) {
+                throw new IOException("Не удалось прочитать сжатый блок файла", e);
+            }
+        }
+        // Example: with totalSize 200000 and 131072 bytes already received, a 70000-byte block
+        // would reach 201072 and is rejected.
+        if (data.length > 131072 || this.bytesTransferred + data.length > this.totalSize) {
+            ErrorReporter.raise("Превышен размер файла");
+            return;
+        }
+        OutputStream out = this.output;
+        // output is null once finish has run, for example after a cancel.
+        if (out == null) {
+            ErrorReporter.raise("Приём отменён");
+            return;
+        }
+        out.write(data);
+        this.bytesTransferred += data.length;
+        this.callback.reportProgress(this.bytesTransferred, this.totalSize);
     }
 
     public final void sendCancel() {
